When a bandwidth management config fails validation, the error does not say which config, which managed request or which unthrottled rates are at fault. Several configs can be held at once, so the message should identify the config and the offending part, letting whoever edits the settings correct them directly.

Today `validate()` lets whatever `request.validate()` or `excluded.validate()` throws pass straight through, so nothing at this level says which element of `managed` failed or which config it belongs to. The rates check throws a fixed text, "Incorrect unthrottled rates order", although at that point it knows the exact pair that broke the rule. Elsewhere the program iterates over the values of `getBandwidthManagement()`, so there can be several of these objects, and a message without the `name` leaves the reader to search all of them.

I add the context here because only this class knows both its own `name` and the position of a request in the array. Putting it into the nested configs would mean telling them about their owner. So I catch `IllegalArgumentException` around each nested call and throw a new one that prefixes the name and the index, or the word excluded, and keeps the original as the cause. Catching only that type matches the declared `throws` and leaves any other runtime exception untouched.

With a config named "mobile" and rates {100, 349}, the present lines give only "Incorrect unthrottled rates order". The new lines give "Bandwidth management 'mobile': Incorrect unthrottled rates order, 100 at index 0 is followed by higher rate 349". With {600, 600, 100} neither version throws, since the comparison stays a strict less-than. If the second managed request fails, the message now starts with "Bandwidth management 'mobile', managed request 1: " followed by the nested text.

Callers notice the longer texts, and a subclass of `IllegalArgumentException` thrown by a nested config now arrives as the plain type with the subclass as its cause. Code comparing the whole message would break; that is probably not done anywhere, but is worth checking. An empty name simply shows as empty quotes. Tests should pin down the index and name for a failing managed request, the preserved cause for both nested kinds, the reported pair of rates, and that equal neighbours still pass.

@@ -82,11 +82,19 @@
 		// array validates trivially.
 		if( managed != null )
 			
-			for( BandwidthManagedRequestConfig request : managed )
-				request.validate();
+			for( int _i = 0; _i < managed.length; _i++ )
+				try {
+					managed[_i].validate();
+				} catch( IllegalArgumentException e ){
+					throw new IllegalArgumentException("Bandwidth management '" + name + "', managed request " + _i + ": " + e.getMessage(), e);
+				}
 				
 		if( excluded != null )
-			excluded.validate();	
+			try {
+				excluded.validate();
+			} catch( IllegalArgumentException e ){
+				throw new IllegalArgumentException("Bandwidth management '" + name + "', excluded: " + e.getMessage(), e);
+			}
 		
 		// rates must be in descending order
 		if( unthrottledRates.length > 1 ){
@@ -95,7 +103,9 @@
 			// check.
 			for( int _i = 0; _i < unthrottledRates.length-1; _i++ )
 				if( unthrottledRates[_i] < unthrottledRates[_i+1] )
-					throw new IllegalArgumentException("Incorrect unthrottled rates order");
+					throw new IllegalArgumentException("Bandwidth management '" + name + "': Incorrect unthrottled rates order, "
+						+ unthrottledRates[_i] + " at index " + _i
+						+ " is followed by higher rate " + unthrottledRates[_i+1]);
 		}		
 	}
 }
